The lock-type branch of the dialog click listener is hard to follow. It declares an intent that it leaves unassigned on one path, builds the intent the same way for pattern and PIN, and hides the fingerprint case in a nested branch. That branch then leaves the switch early so the unassigned intent is never used. The action codes are also bare 0 and 1, so a reader has to check the comments to know which branch is which.

Simplify this so each lock choice reads as a plain decision and the action codes describe themselves. Every click must still do exactly what it does today.

The listener handles three dialogs, and the integer action chosen at construction picks the branch. The first two branches use the bare labels `case 0` and `case 1`. The field comment on action says nothing more than that it selects the branch. Anyone reading the switch has to scroll back to the class comment to learn that 0 is theme restore and 1 is lock choice. Naming the two codes as public constants, and pointing the action comment at them, makes the switch self-describing. Callers construct the listener with the literals 0, 1 and 2. Constants set to 0 and 1 leave those calls compiling and behaving exactly as they do now, so I leave the callers alone.

The real awkwardness is in the lock branch. It declares `Intent intent;` without a value. For which equal to 0 it assigns a pattern intent, and for which equal to 1 a PIN intent. The remaining indices fall into an else block that holds a nested `if (which == 2)` for the fingerprint lock, followed by a `break`. That break is load-bearing: it leaves the switch so that `activity.startActivity(intent...)` is never reached with an unassigned intent. The code even needs a comment to explain this. Java's definite-assignment rules happen to accept the construction, but a reader has to trace the flow to believe it is safe. A later change, such as moving the break or adding another index, could easily break it.

There is also duplication. The pattern and PIN cases differ only in the class passed to `new Intent(activity, ...)`. Everything else is the same: the activity, the "lockoptions" extra and the startActivity call. The natural shape is to decide which setup screen, if any, belongs to the clicked index, and build and start the intent in one place.

I plan a small private static helper that maps the index to a class. It returns Pattern.class for 0, Pin.class for 1 and null for anything else. The branch then reads as two cases. If there is a setup screen, it starts it with the bundle under "lockoptions". Otherwise, if which is 2, it runs the fingerprint logic unchanged: a toast when no fingerprint is registered, or `LockUtils.changeLockForJID(options.getJID(), "lockedfp")` when one is. Any other index falls through to the break and does nothing, as it does today.

I also considered keeping the if/else chain and moving the startActivity call into both the pattern and PIN arms. That removes the unassigned variable but duplicates the intent construction again, which is the opposite of what I want. A ternary such as `which == 0 ? Pattern.class : Pin.class`, guarded by a range check, would also work. However, it hides the index-to-screen mapping inside a condition, while a small switch in a helper states it plainly and gives a single place to extend if the lock-type array ever grows. I keep the fingerprint handling inline rather than extracting it, because it appears once and has no duplication.

I want the three casts at the top of the lock branch to stay where they are. Today the Bundle and LockOptions casts run on every click, whatever the index. If I moved them into the arms that use them, a wrongly typed argument would fail only on some clicks instead of all. The class contract says mismatched objects throw ClassCastException, and I do not want to change when that happens. So the casts stay first, untouched.

Walking through some inputs confirms the behaviour is preserved. With which equal to 1, the present code assigns `new Intent(activity, Pin.class)`, skips the else, and starts the activity with the bundle attached. With the new lines, the helper returns Pin.class, the non-null arm builds `new Intent(activity, Pin.class)`, and it starts the activity with the same extra. It is the same overload of putExtra, since lockOptions is still typed as a Bundle. With which equal to 2 on a device without a registered fingerprint, the present code reaches the nested if and shows the "fingerprint_error_no_fingerprints" toast. The new code gets null from the helper, matches `which == 2` and shows the same toast.

The edges matter too. With which equal to 3, or a negative value such as -1, the present code enters the else block, fails `which == 2` and breaks, doing nothing. The new code gets null from the helper, fails `which == 2`, and reaches the same break with nothing done. Nothing in the new flow can start an activity without a concrete class, because the intent is only built when the helper returns a class.

The comments need mending. The comment saying that leaving the switch skips startActivity, so the unassigned intent is never used, becomes false, because no such variable exists any more. I replace it with a single comment above the decision that lists what each index does, including the fact that indices other than 0, 1 and 2 do nothing. The comment about the options bundle travelling under "lockoptions" stays true and moves with the startActivity call. The fingerprint comment keeps its place above that logic. I also extend the action field's comment to point at the two constants and to say that any other value means translation. That stays accurate, because the translation branch remains the switch's default.

No imports change. Intent, Pattern and Pin are still used, and Class<?> needs nothing extra. The theme branch only has its label renamed. Its try block and toast-on-failure behaviour are untouched, and the translation branch keeps its default label and body. The helper goes after onClick, at the end of the class, so the public surface of the listener is the constructor, onClick and the four existing fields plus two new constants.

A test should pin down the index mapping through onClick for the lock action. Index 0 should start an intent whose component is Pattern, and index 1 one whose component is Pin, each carrying the bundle under "lockoptions". Index 2 should start nothing and should either show the toast or change the lock, depending on whether a fingerprint is registered. An index of 3 should start nothing and change nothing. It is also worth checking that the new constants equal 0 and 1, since the callers rely on those literal values.

@@ -34,9 +34,21 @@
     public final Cloneable payload;
     public final Object extra;
     /**
-     * Selects the branch that interprets target, payload and extra.
+     * Selects the branch that interprets target, payload and extra: {@link #ACTION_RESTORE_THEME},
+     * {@link #ACTION_CHOOSE_LOCK}, or any other value for translation.
      */
     public final int action;
+
+    /**
+     * Restores the theme picked in a spinner: target is the Themes activity, payload the theme file
+     * names and extra the spinner.
+     */
+    public static final int ACTION_RESTORE_THEME = 0;
+    /**
+     * Applies or sets up a lock: target is the activity, payload the options bundle and extra the
+     * LockOptions screen.
+     */
+    public static final int ACTION_CHOOSE_LOCK = 1;
 
     public DialogActionListener(KeyEvent.Callback target, Cloneable payload, Object extra, int action) {
         this.action = action; this.target = target; this.payload = payload; this.extra = extra;
@@ -45,7 +57,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_RESTORE_THEME: {
                 Themes act = (Themes) target;
                 String[] themefiles = (String[]) payload;
                 Spinner themeselector = (Spinner) extra;
@@ -59,36 +71,26 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CHOOSE_LOCK: {
                 Activity activity = (Activity) target;
                 Bundle lockOptions = (Bundle) payload;
                 LockOptions options = (LockOptions) extra;
 
-                Intent intent;
-                // Here which is the index of the clicked dialog item: 0 opens pattern setup and 1
-                // opens PIN setup.
-                if (which == 0) {
-                    intent = new Intent(activity, Pattern.class);
-                } else if (which == 1) {
-                    intent = new Intent(activity, Pin.class);
-                } else {
+                // Here which is the index of the clicked dialog item: 0 opens pattern setup, 1
+                // opens PIN setup and 2 applies a fingerprint lock; any other index does nothing.
+                Class<?> setupScreen = setupScreenFor(which);
+                if (setupScreen != null) {
+                    // The options bundle travels with the intent under "lockoptions" for the setup
+                    // screen to read.
+                    activity.startActivity(new Intent(activity, setupScreen).putExtra("lockoptions", lockOptions));
+                } else if (which == 2) {
                     // fingerprint lock needs no setup screen, only a registered fingerprint
-                    if (which == 2) {
-                        if (!utils.hasFingerprintRegistered()) {
-                            Toast.makeText(activity, yo.getString("fingerprint_error_no_fingerprints"), Toast.LENGTH_LONG).show();
-                        } else {
-                            LockUtils.changeLockForJID(options.getJID(), "lockedfp");
-                        }
+                    if (!utils.hasFingerprintRegistered()) {
+                        Toast.makeText(activity, yo.getString("fingerprint_error_no_fingerprints"), Toast.LENGTH_LONG).show();
+                    } else {
+                        LockUtils.changeLockForJID(options.getJID(), "lockedfp");
                     }
-                    // Leaving the switch here skips startActivity, so the unassigned intent is
-                    // never used; an index above 2 does nothing at all.
-                    break;
                 }
-
-                // The options bundle travels with the intent under "lockoptions" for the setup
-                // screen to read.
-                activity.startActivity(intent.putExtra("lockoptions", lockOptions));
-
                 break;
             }
             default:
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the setup screen for a lock type index: 0 is pattern and 1 is PIN. Any other index,
+     * including 2 for fingerprint, has no setup screen and gives null.
+     */
+    private static Class<?> setupScreenFor(int which) {
+        switch (which) {
+            case 0:
+                return Pattern.class;
+            case 1:
+                return Pin.class;
+            default:
+                return null;
+        }
+    }
 }
